The bookmarks screen picks up the image-loading preference only once, when its view is created. If someone turns images on or off elsewhere and returns to a bookmarks screen whose view is still alive, the list keeps using the old setting until the screen is built again. People who switch images off to save data still get rows set up to load them.

The list should follow the current setting whenever the screen resumes. The posts already loaded, their order and the scroll position should stay as they were, without loading the bookmarks again. If the setting has not changed, nothing should happen.

The cause is in onViewCreated. The adapter receives preferences.shouldLoadImages() as a plain constructor argument, and the comment above that call admits that later changes do not reach the adapter. onResume, the natural moment to notice a setting changed elsewhere, calls super and presenter.onResume() and never looks at the preference. So the value from view creation governs the list for as long as that view lives.

Take a user who opens bookmarks with images on. shouldLoadImages() returns true, the adapter is built with true, and say 30 posts arrive. The user switches images off on another screen and comes back through onResume. Today the adapter still holds true, so its rows go on behaving as if images were wanted. With the change, onResume reads false, sees that it differs from the remembered true, and puts an adapter built with false in place, filled with the same 30 posts.

The smallest remedy would be a setter on BookmarkAdapter followed by a rebind. I have no evidence that the adapter offers one, and all this fragment does with the value is pass it to the constructor. The constructor is therefore the one route I can rely on, and building a second adapter works whether the adapter uses the flag when it creates a row or when it binds one.

Another option is to build a new adapter and call presenter.loadBookmarks() again. I don't want that. It would probably fetch data the screen already has, which is a poor answer for someone who has just switched images off to save traffic. It would also probably lose rows: the class comment says the button removes or restores a bookmark, so a post whose bookmark has just been removed seems to stay in the list to be restored, and a fresh load would likely come back without it.

So the fragment needs its own record of what it has been handed. addUniqueData is the view method through which posts arrive, and it already takes a List<Post>, so remembering the items there is one extra line. I keep them in order of arrival and give the whole list to addUnique on the new adapter. Judging by its name, addUnique drops repeats, so replaying the same posts in the same order should give the same rows. I leave repeats in the record and don't filter them myself, because the adapter's idea of a duplicate is the one that counts.

The bookmark state of each row has to survive too. onBookmarkChanged carries no post and simply rebinds everything, so the changed state must already be in objects the adapter can reach, which probably means the Post instances are modified in place. Since I store the same instances that go to the adapter, a bookmark removed before the switch should still appear removed afterwards. That depends on the adapter not copying its posts, and it is the one assumption I would check in BookmarkAdapter before merging.

Scroll position needs explicit care. Setting a new adapter on a RecyclerView discards the laid-out children, and a LinearLayoutManager with no children and no pending position starts again from the top. A user at row 20 would be thrown back to row 0 for changing a setting. I therefore take the layout manager's saved state before the swap and hand it back afterwards. The new adapter is filled before it is attached, so the next layout already has the rows the saved position refers to.

I assign the adapter property of the RecyclerView and do not use swapAdapter. swapAdapter assumes both adapters share compatible row views and may reuse the old ones. If BookmarkAdapter decides about images when it creates a row, reused rows would keep the old decision. A plain assignment clears the recycled views when the pool isn't shared, which is what a changed image setting calls for.

The ordinary resume has to stay cheap. The first onResume follows directly after onViewCreated, where the remembered flag was just read, so the two values match and the method returns early. For example, a preference of false at creation and false at resume leaves the same adapter object attached and the scroll position untouched. The comparison is against the value the current adapter was built with, so switching images off and on again before returning costs nothing either.

A fragment instance can outlive its view, so the record must not carry over. If it did, a second onViewCreated would begin with the posts of the previous view, and a later swap could bring back ones the new load no longer contains. I clear the list in onViewCreated before building the adapter. A preference change while the first load is still running also works: the record is empty or partial, the swap happens, and later calls to addUniqueData go through the adapter property, which by then refers to the new object.

Both construction sites need the same two callbacks, one opening the post through MainActivity and one passing it to presenter.performBookmarkAction, so I move them into a single helper that takes the flag. That keeps the replacement from drifting away from the first adapter. The screen factory creates BookmarkFragment with no arguments and a test reaches its presenter property directly; neither the constructor nor that property changes. The comment saying later changes don't reach the adapter becomes false and has to go, and the opening comment should mention the resume behaviour.

A test should drive the fragment to resumed with images on, deliver a few posts, switch the preference and resume again. It should check that rvBookmarks holds a different adapter with the same item count, and that the first visible position is unchanged. A second case should resume without a preference change and check that the adapter is the same object. A third should remove a bookmark before the switch and confirm that its row is still there and still shows as removed, which also settles the assumption about shared Post instances.

@@ -3,7 +3,8 @@
  * view exists, it builds the adapter with two callbacks, one opening a post through MainActivity
  * and one handing the bookmark action to the presenter, then shows the loading state, attaches
  * itself and starts loading. The presenter answers through the four view methods, and the
- * lifecycle calls are passed on to it.
+ * lifecycle calls are passed on to it. On resume the image preference is read again, and if it has
+ * changed, the adapter is replaced by one that holds the same posts.
  */
 package com.veldavio.android.presentation.view.fragment.bookmark.view
 
@@ -25,6 +26,9 @@
 
 /**
  * The bookmarked posts; a tap opens the post, the button removes or restores the bookmark.
+ *
+ * The adapter is given the image preference when it is built, so a change of that preference means
+ * a new adapter. The fragment remembers the posts it was handed to be able to fill it.
  */
 class BookmarkFragment : BaseFragment(), BookmarkView {
 
@@ -38,6 +42,15 @@
     private lateinit var rvBookmarks: RecyclerView
     private lateinit var slBookmarks: SupportingLayout
     private lateinit var adapter: BookmarkAdapter
+
+    /** The image preference that the current adapter was built with. */
+    private var imagesEnabled = false
+
+    /**
+     * Every post handed over since the view was created, in order of arrival. A replacement
+     * adapter is filled from here, so that no second load is needed.
+     */
+    private val loadedPosts = mutableListOf<Post>()
 
     override fun getLayoutId(): Int = R.layout.fragment_bookmarks
 
@@ -54,10 +67,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBaseToolbarTitle(toolbar, R.string.bookmarks_title)
-        // The image preference is read only here, so later changes to it don't reach this adapter.
-        adapter = BookmarkAdapter(preferences.shouldLoadImages(),
-            { post -> (activity as MainActivity).openPost(post.id) },
-            { post -> presenter.performBookmarkAction(post) })
+        // Posts of an earlier view are dropped, because this view gets a load of its own.
+        loadedPosts.clear()
+        // Later changes to the image preference are picked up in onResume.
+        imagesEnabled = preferences.shouldLoadImages()
+        adapter = createAdapter(imagesEnabled)
         rvBookmarks.layoutManager = LinearLayoutManager(activity)
         rvBookmarks.adapter = adapter
         // The empty text is set now but only shown by onLoadedBookmarks, after the load.
@@ -71,6 +85,7 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        applyImagePreference()
     }
 
     override fun onPause() {
@@ -86,6 +101,7 @@
     }
 
     override fun addUniqueData(items: List<Post>) {
+        loadedPosts.addAll(items)
         adapter.addUnique(items)
     }
 
@@ -107,4 +123,35 @@
     override fun onBookmarkChanged() {
         adapter.notifyDataSetChanged()
     }
+
+    private fun createAdapter(loadImages: Boolean): BookmarkAdapter =
+        BookmarkAdapter(loadImages,
+            { post -> (activity as MainActivity).openPost(post.id) },
+            { post -> presenter.performBookmarkAction(post) })
+
+    /**
+     * Brings the list in line with the image preference. Does nothing if the current adapter was
+     * already built with the present value, as on the first resume after the view was created.
+     */
+    private fun applyImagePreference() {
+        val loadImages = preferences.shouldLoadImages()
+        if (loadImages == imagesEnabled) return
+        imagesEnabled = loadImages
+        replaceAdapter()
+    }
+
+    /**
+     * Puts a new adapter with the same posts in place and keeps the scroll position.
+     */
+    private fun replaceAdapter() {
+        val layoutManager = rvBookmarks.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = createAdapter(imagesEnabled)
+        // Filled before it is attached, so that the next layout has the rows which the saved
+        // position refers to.
+        adapter.addUnique(loadedPosts)
+        // Not swapAdapter, which could reuse rows that were made for the old preference.
+        rvBookmarks.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
